Each manual-info option arrives with its category's default id, but the default option itself can sit anywhere in the list, because options always follow the server's order. A picker that simply shows the list may bury the usual choice. Whoever creates the repository should be able to ask for the default location, meter and strip to come first within their own category. The remaining options should keep the server's order, and a default that is missing or matches nothing should leave the order alone. This must be off unless requested, so existing screens see exactly what they see today.

The sync call flattens the server's option lists into one list, and each entry carries the default id of its category. That id only says which option is the default. It does nothing to the position, because each category is walked with a plain forEach over the list as the server sent it. The comment above the final result call says so outright: entries keep the server's order within each category.

So a screen that wants the usual location, meter or strip on top has to do the work itself. It must split the flat list by category, compare each entry with the default id it carries, move the match and join the pieces again. The repository is where the separate category lists and their defaults are still side by side, so it is the natural place to offer this.

I make it an option on the constructor, defaultOptionFirst, with a default of false. The alternative is another parameter or an overload on syncPatientManualInfo. That method is an override, so code that holds the repository through its interface would not reach a new overload unless the interface changed too. A constructor setting is chosen once, where the concrete class is built, and whatever calls the sync method afterwards needs no change.

Compatibility follows from the position and the default value. BGReadingsListFragment and ManualEntryDeleteTest build the repository with two positional arguments, a data source and AppExecutors, and ManualTestResultActivity builds one as well. Because the new parameter comes last and has a default value, those two-argument calls keep compiling, and they get false, which means the server's order.

The reordering itself goes in one small private function that takes a category's options, its default id and a way to read an option's id. The three categories use different property names, locationDataId, meterDataId and stripDataId, so a lambda for the id avoids writing the same partition three times. When the option is off, or the default id is null, the function returns the list it was given, so the loop sees exactly what it sees today.

Otherwise it partitions the options into those whose id equals the default and the rest, then joins the two halves. Partition keeps the relative order inside each half, which is what I want for the options that are not the default. Sorting on a boolean key would give the same order, since the standard library sort is stable, but the reader would have to know that and also remember which way false and true sort. Partition states the intent directly.

Take locations with ids 1, 2 and 3 and a defaultLocationId of 3. Under the present loop the entries come out as 1, 2, 3, each carrying 3 as its default. With the option on they come out as 3, 1, 2, still each carrying 3. With the option off they remain 1, 2, 3. Only the position changes; the entries are built by the same code inside the loop.

Now take meters with ids 10 and 11. If defaultMeterOtherId is null, the result is 10, 11 whether the option is on or off, because there is nothing to move. If the default is 99 and no meter has that id, partition produces an empty first half and 10, 11 in the second, so the order is again unchanged. I do not want to invent an entry for an unmatched default, since there would be no name to show for it. If several options share the default id, they all move up and stay in their own relative order.

I pass the raw nullable default to the ordering and not the -1 that a missing default becomes in the entries. Minus one is only a marker there, and treating it as an id would move an option that happened to have id -1 even though the server named no default. The names defaultMeterOtherId and defaultStripOtherId also suggest, without proving, that they share an id space with meterDataId and stripDataId. That is probably so, given that they are used as the defaults for those categories, but it should be checked against real responses. If they did not share one, the likely effect would be no move at all.

The categories themselves must not be mixed. Ordering happens before each category's entries are appended, so location, meter, strip and period stay in that sequence, and a default strip never jumps ahead of a meter. Period options have no default to compare with, so they keep the server's order under either setting. The comment at the result call currently promises the server's order without any condition, so it has to describe the option as well, and the file header should mention it.

The cost is small: one pass and a few short lists per category, only when the option is on. The isNotEmpty checks stay where they are, so the ordering is not even called for an empty location, meter or strip list. No extra request is made and nothing about when the result callback runs is touched, because the work sits inside the existing success branch.

A test should use a fake data source that returns fixed lists. It should pin down that the default construction gives the server's order, that the option puts the matching location, meter and strip first in their own categories with the rest in order, and that a null or unmatched default changes nothing. It should also check that the category sequence holds and that period entries stay put, since those are the easiest things to break by sorting the flat list later on.

@@ -2,8 +2,10 @@
  * Implements the manual-info repository by delegating to IManualInfoDataSource. The sync call
  * starts on the diskIO executor and flattens the server's location, meter, strip and period option
  * lists into one list of PatientManualInfo entries. Each entry is tagged with its category
- * constant and carries that category's default id, or -1. Upload and delete pass through to the
- * data source unchanged.
+ * constant and carries that category's default id, or -1. Options keep the server's order, unless
+ * the repository is created with defaultOptionFirst, which moves the default location, meter and
+ * strip to the front of their own category. Upload and delete pass through to the data source
+ * unchanged.
  */
 package com.belmerix.pmd.data.repository.patient_manual_info
 
@@ -18,7 +20,10 @@
 
 class PatientManualInfoRepository(
     private val manualInfoDataSource: IManualInfoDataSource,
-    private val appExecutors: IAppExecutors
+    private val appExecutors: IAppExecutors,
+    // When true, syncPatientManualInfo lists the default location, meter and strip before the other
+    // options of the same category. When false, every category keeps the server's order.
+    private val defaultOptionFirst: Boolean = false
 ) : IPatientManualInfoRepository {
 
     override fun syncPatientManualInfo(clinicId: String, serverID: String, careId: Int, result: (List<PatientManualInfo>) -> Unit) {
@@ -42,7 +47,12 @@
                             val periodData = data.periodData
 
                             if (locationData.isNotEmpty()) {
-                                locationData.forEach {
+                                // With defaultOptionFirst, the option whose locationDataId equals
+                                // defaultLocationId leads the category.
+                                val locationOptions = inListOrder(locationData, data.defaultLocationId) { option ->
+                                    option.locationDataId
+                                }
+                                locationOptions.forEach {
                                     // Every entry in a category copies the same default id, so a
                                     // defaultLocationId of 3 with two locations gives two entries
                                     // that both carry 3; a missing default becomes -1.
@@ -60,7 +70,12 @@
                             // Meter entries follow the location entries and take
                             // defaultMeterOtherId as their default.
                             if (meterData.isNotEmpty()) {
-                                meterData.forEach {
+                                // With defaultOptionFirst, the option whose meterDataId equals
+                                // defaultMeterOtherId leads the category.
+                                val meterOptions = inListOrder(meterData, data.defaultMeterOtherId) { option ->
+                                    option.meterDataId
+                                }
+                                meterOptions.forEach {
                                     list.add(
                                         PatientManualInfo(
                                             PatientManualInfoRes.meterData,
@@ -75,7 +90,12 @@
                             // Strip entries come third and take defaultStripOtherId as their
                             // default.
                             if (stripData.isNotEmpty()) {
-                                stripData.forEach {
+                                // With defaultOptionFirst, the option whose stripDataId equals
+                                // defaultStripOtherId leads the category.
+                                val stripOptions = inListOrder(stripData, data.defaultStripOtherId) { option ->
+                                    option.stripDataId
+                                }
+                                stripOptions.forEach {
                                     list.add(
                                         PatientManualInfo(
                                             PatientManualInfoRes.stripData,
@@ -103,8 +123,11 @@
                             }
                         } ?: logD("syncPatientManualInfo Data is null")
 
-                        // Entries keep the server's order within each category, and the categories
-                        // appear in the fixed order location, meter, strip, period.
+                        // The categories appear in the fixed order location, meter, strip, period.
+                        // Within a category, entries keep the server's order, except that
+                        // defaultOptionFirst moves the default location, meter and strip to the
+                        // front of their own category. Period options have no default and always
+                        // keep the server's order.
                         result(list)
                     }
                     is Result.Error -> {
@@ -130,4 +153,24 @@
         // The resultKey is forwarded unchanged, and threading is again left to the data source.
         manualInfoDataSource.patientManualInfoDelete(clinicId, serverID, resultKey, result)
     }
+
+    /**
+     * Returns the options of one category in the order in which they are added to the list.
+     *
+     * @param options the options in the server's order
+     * @param defaultId the category's default id, or null when the server names none
+     * @param idOf reads the id of an option
+     */
+    private fun <T> inListOrder(options: List<T>, defaultId: Int?, idOf: (T) -> Int?): List<T> {
+        // The nullable id is compared, not the -1 that stands for a missing default in the entries,
+        // so a missing default never moves an option.
+        if (!defaultOptionFirst || defaultId == null) {
+            return options
+        }
+
+        // partition keeps the server's order in both halves. A default that matches no option
+        // leaves the first half empty, and the order is then unchanged.
+        val (defaults, others) = options.partition { idOf(it) == defaultId }
+        return defaults + others
+    }
 }
